When the reward list request fails, for example because the device is offline, the progress bar disappears and the user is told nothing. Show a message in the empty-state text that reloads the list when tapped, and hide that text while any load is running.

The error listener in `partnerData` only hides the progress bar and writes to the log. If a request times out, the user sees the bar vanish with no explanation and no obvious way to try again. The `emptyText` view already serves this purpose for a status other than success, where it says "Currently, there are no job applicants.", so a failed request can use the same view with its own wording.

I make the message itself tappable and have the tap call `partnerData` again. A separate retry button would need a layout change, and an automatic retry would keep sending requests without the user's consent. Calling `partnerData` also reads the API token again, so the comment saying that a changed token waits for the next resume has to be corrected. The comment claiming that `emptyText` becomes visible only in the other branch has to change as well.

Each load should start by hiding `emptyText` and removing its click handler. Otherwise a failure message would stay up beside the progress bar, and a second tap would queue another request. This also means that the no-applicants message disappears while a reload runs, which users will notice. In the error listener the view may be gone, so the lookup stays null-safe. I also check that `list1` is empty, because a late failure from one request should not put an error over rows that another request has delivered.

With a timeout and an empty `list1`, the present code leaves `emptyText` as it was; the new code shows "Could not load the list. Tap to try again." With two rows already in `list1`, the same timeout still shows no message. A test should pin down both cases, check that a tap queues exactly one new request and hides the text, and check that an error arriving after the view is destroyed does not crash.

@@ -90,10 +90,16 @@
         requireView().findViewById<RecyclerView>(R.id.cxo_recycle_view).adapter = adapter1
         val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
         progressBar.show()
+        // Hidden while loading, so a message from an earlier load does not stay up or start
+        // another request when tapped.
+        val emptyText: TextView = requireView().findViewById(R.id.emptyText)
+        emptyText.visibility = View.GONE
+        emptyText.setOnClickListener(null)
+        emptyText.isClickable = false
         var tag = "lanlefen_reward_list"
 
         // Read once here and captured by getHeaders below, so a token changed later is not picked
-        // up until the next resume.
+        // up until the next load.
         val apiToken = AppSession.getInstance(mContext).getApiToken().toString()
 
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, "https://203.0.113.10:3423/rewards/lanlefen_reward_list",
@@ -131,8 +137,8 @@
                             }
                             adapter1.notifyDataSetChanged()
                         } else {
-                            // The emptyText view is reused for this message and made visible only
-                            // in this branch.
+                            // The emptyText view is reused for this message; the error listener
+                            // below shows its retry message there too.
                             requireView().findViewById<TextView>(R.id.emptyText).text = "Currently, there are no job applicants."
                             requireView().findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
                         }
@@ -145,6 +151,13 @@
             // Safe calls here because the view may already be gone when the error arrives.
             progressBar?.hide()
             Log.e(TAG, error.message.toString())
+            val emptyText = view?.findViewById<TextView>(R.id.emptyText)
+            // Rows delivered by another request are left alone.
+            if (emptyText != null && list1.isEmpty()) {
+                emptyText.text = "Could not load the list. Tap to try again."
+                emptyText.visibility = View.VISIBLE
+                emptyText.setOnClickListener { partnerData() }
+            }
         }) {
             // Returns no fields, so the POST body carries no parameters.
             override fun getParams(): MutableMap<String, String> {
